When an import changes list columns, the Canadian French warning says column values were converted or deleted, but offers no explanation or advice. Looking up its cause or its action finds nothing in this bundle. Since data may have been lost, a French-speaking administrator should be able to get both texts, in French, under the usual key suffixes. The existing warning text, ID and type must stay as they are.

The import warning, IMPORT_MIGRATE_COLUMN_DATA, has a base pattern with three arguments, a message ID of WCS-63023 and a type of WARNING. The comment above its constants says outright that only the .MSGID and .TYPE siblings exist. That is thin for this particular message: it tells someone that list values were converted or deleted, then leaves them without a cause or a next step. The gap is in the table itself, so anything that asks for those two texts by key finds no row here and depends on a parent bundle having one.

I want to supply the two texts as ordinary rows under the same base key, with matching constants. The comment compares this warning with the attribute-predicate message, which has the same shape. I leave that one alone, because the import case is the one where stored values can disappear and where a reader has something concrete to check. Folding the advice into the base pattern would avoid new keys, but it would alter a sentence that is already displayed and mix explanation with the notice.

The wording needs some care. The base pattern doubles its apostrophe in l''importation because it goes through MessageFormat. The cause and action need no arguments, so a caller probably returns them as stored, though one could format them too. If I write both sentences without any apostrophe or brace, they read the same either way. I write them in French, since the message they explain is French, and use unicode escapes for accents as the pattern does. The cause repeats only what the warning already claims, conversion or deletion following a column change, and does not guess at the rule that decides between them. The action asks the reader to check the column and re-enter values deleted by mistake.

As an example, getString on "IMPORT_MIGRATE_COLUMN_DATA.ACTION" has no match in this table today; if no parent supplies it, the lookup throws MissingResourceException. Afterwards it returns "Vérifiez les valeurs de la colonne dans la liste. Si des valeurs ont été supprimées par erreur, saisissez-les de nouveau." By contrast, "IMPORT_MIGRATE_COLUMN_DATA.MSGID" gives "WCS-63023" before and after, and the .TYPE key still gives "WARNING". If a parent bundle does already hold a cause or action for this message, the French text takes precedence for this locale, which is what a localized bundle is for.

The comment about the siblings becomes false, so it has to describe the new state and record why the texts avoid apostrophes. A test should load the bundle, read both new keys through their constants, check that MessageFormat leaves each text unchanged, and confirm the ID and type. Whether the bundles for other languages carry these two keys still has to be checked; until they do, code that serves every locale should not assume they exist.

@@ -260,6 +260,10 @@
                         {"IMPORT_MIGRATE_COLUMN_DATA", 
                          "Les valeurs des colonnes de liste ont \u00e9t\u00e9 converties ou supprim\u00e9es en fonction des modifications apport\u00e9es aux colonnes de liste au cours de l''importation : \u00e9tendue = {0}, liste = {1}, colonne = {2}."}, 
                         {"IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023"}, 
+                        {"IMPORT_MIGRATE_COLUMN_DATA.CAUSE", 
+                         "Une importation a modifi\u00e9 les colonnes de la liste, ce qui a entra\u00een\u00e9 la conversion ou la suppression de valeurs."}, 
+                        {"IMPORT_MIGRATE_COLUMN_DATA.ACTION", 
+                         "V\u00e9rifiez les valeurs de la colonne dans la liste. Si des valeurs ont \u00e9t\u00e9 supprim\u00e9es par erreur, saisissez-les de nouveau."}, 
                         {"IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING"}
                 
 
@@ -549,13 +553,19 @@
     /**
      * Last group in the table, taking three arguments labelled in order étendue, liste and
      * colonne: "s1", "Tâches" and "Prix" give "... étendue = s1, liste = Tâches, colonne = Prix.".
-     * Like the attribute-predicate message, it is typed WARNING and has only .MSGID and .TYPE
-     * siblings.
+     * Like the attribute-predicate message, it is typed WARNING, but it has all four suffixed
+     * keys, because values may have been deleted and the reader needs to know what to check. Its
+     * .CAUSE and .ACTION values are French text without arguments. They contain no apostrophe, so
+     * they read the same whether or not a caller passes them through MessageFormat.
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA = 
         "IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = 
         "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = 
+        "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = 
+        "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
     /**
      * A new message needs its rows added to contents and matching constants added here. Its table
      * rows must either end the array or be followed by a comma.
